The breadcrumbs block on the product page cannot tell a list that is still loading from a list that came back empty. Both show shimmer placeholders, so a product without breadcrumbs appears to load for as long as the page is open. Callers need a way to opt in to treating an empty list as final. The block should then show only the product's brand label, with the click behaviour and click analytics it has in zoo builds, in regular and zoo builds alike. If there is no brand title, the block should be left out. Callers who do not opt in must see no change.

The `breadcrumbs` property is null until somebody assigns it, and its own comment says that null and empty both render the shimmer placeholders. The branch that does this is `if (breadcrumbsList.isEmpty())`, which adds three shimmers with widths 120, 200 and 70. By that point the difference between "not assigned yet" and "assigned, but with nothing in it" is gone.

A shimmer tells the user that content is on its way. That is right for null, but it is wrong for a list that has been fetched and holds no entries, because nothing will ever replace the placeholders unless a different list is assigned. The page already has something useful to show in that case. The brand comes from `goods`, not from the breadcrumbs, so a brand label can be built even when the list is empty.

I cannot simply change what an empty list means. There is a suspending `load` extension on this delegate in the page's list loader, and it probably assigns `breadcrumbs`. Whether it, or any other caller, uses an empty list as a temporary value still has to be checked. So the new meaning has to be opt-in, and I add a public `showBrandWhenEmpty` property that defaults to false. It sits next to `breadcrumbs` as another `var`, because whoever assigns the list is also the one who knows whether an empty result is final. A constructor parameter would fix the choice when the delegate is created, which is earlier than that knowledge exists.

I consider a loading/loaded state type in place of the nullable list, but that would change the type of a property that other files assign. The nullable list already carries the distinction I need, since null means not assigned and empty means assigned without entries. One Boolean is enough to say that the distinction matters. Null keeps its shimmers whatever the option says, so turning the option on early does not remove the loading state.

Inside `buildBreadcrumbsBlock` I compute `isBrandOnly` as `showBrandWhenEmpty && breadcrumbs?.isEmpty() == true`. The comparison with true matters, because the safe call gives null for a null list, and null must not count as empty here. The value is computed once from the `breadcrumbs` parameter, so the rest of the function works from a single decision even if the property is assigned again later.

The brand-only case has to be tested before the shimmer case, because an empty list satisfies both conditions. It also comes before any zoo check, so regular and zoo builds get the same result for an empty list. I prefer this to letting zoo builds continue into their usual label code, which also deals with a category taken from `breadcrumbs?.lastOrNull()`. With an empty list there is no category, so the brand label is the only one that makes sense.

The brand label already exists, but it is written inline in the zoo code. It skips a blank title, uses an id made from `product_breadcrumb_` and the brand title, passes null as `data`, and on a click opens the brand and reports `"breadcrumb"` with the title. I need exactly this label in a second place, and copying it would let the two versions drift apart. So I move it into a private `createBrandLabel(goods)` that returns a nullable `RecyclerItem`, and the zoo code calls it at the same point, which keeps the brand label ahead of the last category. The helper calls `onClickBrand` and `onBreadcrumbClickAnalytics` directly, so the local `onBrandClick` reference has no remaining use and goes away.

Take a regular build, an assigned empty list, and a product whose brand title is "Acme". Under the present lines the block holds three shimmers, `breadcrumb_shimmer_0` to `breadcrumb_shimmer_2`, and it produces the same three on every rebuild. With the option off the new lines give the same result, since `isBrandOnly` is false and the `isEmpty` branch is reached as before. With the option on, the block holds one label with the text "Acme" and the id `product_breadcrumb_Acme`.

Now take the same empty list with a brand title of "  ", or with no brand at all. The present lines still show three shimmers. With the option on, `createBrandLabel` returns null, because the title is blank, and the function returns before it reaches `items.add`. No container with the id `breadcrumbs_item_view` is created, so the page does not get an empty block with its own background and margins.

That early return is deliberately limited to the brand-only case. Today the container is added even when every zoo label is skipped and `itemsList` is empty, and callers who have not opted in must keep getting that. A general check for an empty `itemsList` before `items.add` would be shorter, but it would change that behaviour as well. The comment above the container says that it is added whenever the flag is on, so it has to mention the new exception. The file header and the comment on `breadcrumbs` also need updating, because both describe an empty list as always giving shimmers.

One consequence is worth stating openly. The header says that zoo labels report to the breadcrumb analytics reporter, and with the option on, a regular build also sends that event when the fallback brand label is clicked. I want this, because the label is the same one with the same action, and a silent variant would make the event depend on which build drew the label. I correct the header so that it covers this label too.

Tests should cover an empty list with the option on in both build types, and expect a single brand label whose click opens the brand and reports the title. With a blank brand title, `items` should stay untouched. A null list with the option on should still give three shimmers, and so should an empty list with the option off. Finally, a zoo build with a normal list should still put the brand label first, with the same id and the same two click effects, to confirm that moving the label code changes nothing there.

@@ -1,10 +1,12 @@
 /*
  * Builds the product page's breadcrumbs block as one recycler container of labels, and only when
  * the ProductPage22AB flag is on. The breadcrumbs list, assigned from outside, decides the
- * content. While it is null or empty the block shows shimmer placeholders. Regular builds show one
- * label per breadcrumb in reverse order, and zoo builds show up to three brand and category
- * labels. Label clicks open a deep link tagged with the page's view source, or for brand labels go
- * to the brand-links delegate; zoo labels also report to the breadcrumb analytics reporter.
+ * content. While it is null or empty the block shows shimmer placeholders, unless the caller opts
+ * in to showing just the brand label for an empty list. Regular builds show one label per
+ * breadcrumb in reverse order, and zoo builds show up to three brand and category labels. Label
+ * clicks open a deep link tagged with the page's view source, or for brand labels go to the
+ * brand-links delegate; zoo labels and every brand label also report to the breadcrumb analytics
+ * reporter.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -45,9 +47,17 @@
     private val productPage22Flag: Lazy<Boolean> = feature.lazyBooleanFlag(FeatureFlag.ProductPage22AB)
 
     /**
-     * Null until assigned; null and empty both render the shimmer placeholders.
+     * Null until assigned, and null renders the shimmer placeholders. An empty list renders them
+     * too, unless [showBrandWhenEmpty] is set.
      */
     var breadcrumbs: List<BreadcrumbsModel>? = null
+
+    /**
+     * Set to true to treat an empty [breadcrumbs] list as final: the block then shows only the
+     * product's brand label, or is left out when the product has no brand title. Null breadcrumbs
+     * render the shimmer placeholders either way.
+     */
+    var showBrandWhenEmpty: Boolean = false
 
     /**
      * The provider is stored before brandLinksBlockDelegate is attached as a child delegate.
@@ -74,7 +84,8 @@
         val isZooBuild = buildConfigProvider.isZooBuild
         val onClick: (LabelItemV2.State) -> Unit = ::handleBreadcrumbClick
         val onAnalytics: (String, String) -> Unit = ::onBreadcrumbClickAnalytics
-        val onBrandClick: (String, String?) -> Unit = ::onClickBrand
+        // True only for a list that is assigned and empty; a null list still means shimmers.
+        val isBrandOnly = showBrandWhenEmpty && breadcrumbs?.isEmpty() == true
 
         val itemsList: MutableList<RecyclerItem> = mutableListOf()
         // asReversed gives a reversed view, so breadcrumbs [A, B, C] are shown as C, B, A.
@@ -82,10 +93,15 @@
         val verticalPadding = 8.dp
         val horizontalPadding = 4.dp
 
-        // This is checked before the zoo case, so zoo builds also get shimmers while breadcrumbs
-        // are missing. The indexed ids breadcrumb_shimmer_0 to _2 keep the three placeholders
-        // distinct.
-        if (breadcrumbsList.isEmpty()) {
+        if (isBrandOnly) {
+            // This is checked before the shimmer case, which an empty list would match as well.
+            // Without a brand title there is nothing to show, so not even the container is added.
+            val brandLabel = createBrandLabel(goods) ?: return
+            itemsList.add(brandLabel)
+        } else if (breadcrumbsList.isEmpty()) {
+            // This is checked before the zoo case, so zoo builds also get shimmers while
+            // breadcrumbs are missing. The indexed ids breadcrumb_shimmer_0 to _2 keep the three
+            // placeholders distinct.
             // add 3 label shimmers
             listOf(120, 200, 70).forEachIndexed { index, width ->
                 itemsList.add(
@@ -125,19 +141,7 @@
             val goodsName = goods.getGoodsName()
 
             // brand
-            brand?.title.orEmpty()
-                .takeUnless { it.isBlank() }
-                ?.let { brandTitle ->
-                    breadcrumbsBlockMapper.createLabelState(
-                        id = "product_breadcrumb_${brand?.title}",
-                        labelText = brandTitle,
-                        data = null,
-                        onClick = {
-                            onBrandClick.invoke(brand?.id.orEmpty(), brandTitle)
-                            onAnalytics.invoke("breadcrumb", brandTitle)
-                        }
-                    )
-                }?.also { itemsList.add(it) }
+            createBrandLabel(goods)?.also { itemsList.add(it) }
 
             // last zoo category
             zooCategory?.name.orEmpty()
@@ -188,7 +192,8 @@
                 }?.also { itemsList.add(it) }
         }
 
-        // The container is added whenever the flag is on, even if every zoo label was skipped and
+        // Apart from the brand-only case without a brand title, which has returned above, the
+        // container is added whenever the flag is on, even if every zoo label was skipped and
         // itemsList is empty.
         items.add(
             RecyclerContainerItem.State(
@@ -223,6 +228,28 @@
         )
     }
 
+    /**
+     * The brand label shared by zoo builds and the empty-breadcrumbs case, or null when the
+     * product has no brand title.
+     */
+    private fun createBrandLabel(goods: Goods): RecyclerItem? {
+        val brand = goods.getGoodsBrand()
+        // The click opens the brand by its id, so the label carries no link in its data.
+        return brand?.title.orEmpty()
+            .takeUnless { it.isBlank() }
+            ?.let { brandTitle ->
+                breadcrumbsBlockMapper.createLabelState(
+                    id = "product_breadcrumb_${brand?.title}",
+                    labelText = brandTitle,
+                    data = null,
+                    onClick = {
+                        onClickBrand(brand?.id.orEmpty(), brandTitle)
+                        onBreadcrumbClickAnalytics("breadcrumb", brandTitle)
+                    }
+                )
+            }
+    }
+
     private fun onClickBrand(brandId: String, brandTitle: String?) {
         // Passes null as the third argument and marks the link as ProductLinkType.BRAND.
         brandLinksBlockDelegate.openBrandLink(brandId, brandTitle, null, ProductLinkType.BRAND)
